The shared load rules are only tested through direct AdLoad calls. Nothing checks that the periodic state check keeps to those rules too. A check could restart a load that is still running, reload an interstitial that is already loaded, or retry straight through a failure block, and every test would still pass. The edge where the failure interval is zero is also untested, and that is the setting the state-check test depends on. I'd like cases that pin these down, so the timer-driven path is held to the same load rules as a direct call.

Today the tests drive AdInterstitial in two ways. One is a direct AdLoad call. The other is CheckState(1), called by hand in a loop that stands in for the one-second timer. The direct calls get three rules tested. A second AdLoad during a running load starts nothing. A failed load blocks the next one for TimeLoadFailInter seconds. A load that never answers is dropped after TimeoutLoading. The state check gets one test: with an empty unit and TimeLoadFailInter set to 0, it starts a new load on the TimeStateCheck-th call and not before.

That single state-check test only covers a check acting on a failed ad with no block in its way. The comment in the state-check test says "the check reloads an ad that is not ready". That has two sides nobody tests. An ad that is not ready because its load still runs must not get a second load. An ad that is ready must not be reloaded at all. Also, TheStateCheckComesEveryTimeStateCheckSeconds sets TimeLoadFailInter to 0 on purpose. That strongly suggests the check's reload goes through the same failure block, probably by calling AdLoad. But no test shows that a non-zero block really stops the check. If the check took a path around the block, an ad with a bad unit would be hammered every TimeStateCheck seconds, and nothing here would notice.

The zero interval is an edge case in its own right. The failure test explains that the value counts in seconds and that a 1000 ms sleep reaches a 1 s block. So the comparison is inclusive, or at least the sleep always covers it. With the value 0, the next AdLoad should retry at once. The state-check test relies on that, but only indirectly, so I want a direct case: two AdLoad calls on an empty unit with Idle(100) after each, and two "Interstitial Load Fail." messages. With the 1 s block of the existing test, the same two calls give one message. With 0 they should give two.

I am adding four cases, and each reads its result the same way the file already does, by counting AdmobAdvert messages with Count.

The first case runs the state check while a load is still running. It uses the real UNIT and sets TimeoutLoading to 600, so the timeout cannot drop the load during the span. It calls AdLoad, then runs the check TimeStateCheck times without idling. The answer therefore stays in the main looper, as the timeout test already relies on. Then it idles and expects exactly one "Interstitial Load Ok.". If the check restarted the running load, a second answer would arrive during Idle and the count would be 2.

The second case is the zero-interval retry described above. The third case blocks the check with a failure. It uses an empty unit and sets TimeLoadFailInter to 600, which lasts far longer than the test runs. It lets the first load fail, runs a full TimeStateCheck span of checks, idles, and expects the fail count to still be 1. Compare this with the existing state-check test: the same span with the block at 0 takes the count from 1 to 2. With 600 the count must stay at 1.

The fourth case checks that a ready ad is left alone. It loads with UNIT, idles so the answer arrives, and confirms one Ok. It then runs a full check span, idles again, and expects the count to still be 1.

Three of these need "call CheckState(1) this many times", and the existing state-check test already writes that as a hand loop. So I am adding one small private helper that runs the check once per second of a given span, like the timer does. The existing loop uses it too. That loop runs from i = 1 while i < ad.TimeStateCheck, which is TimeStateCheck - 1 calls. So the call becomes the helper with ad.TimeStateCheck - 1. That keeps the call count, and the asserts after it, exactly as they are. I don't know for sure whether TimeStateCheck is an int or a long; the loop only shows it compares against an int counter. So the helper takes a long span and counts with a long. An int argument widens to it, and a long one compiles as well.

I considered adding these checks to the existing tests instead, for example a check span at the end of ALoadIsNotRestartedWhileOneRuns. That would mix two rules in one test. When such a test failed, the failure would no longer say which rule broke. Separate tests named for the rule match how the file is already organised. I also considered asserting the reward counter's reset next to the banner's in the timer test. But the comment there only gives the banner's interval, and I would have to guess the reward's. So I leave that test alone.

A few edge cases matter for the new tests. In the running-load case, if TimeoutLoading were left at its default, it might be shorter than the check span. The check would then rightly drop the load and start a new one, and the test would fail for the wrong reason. Hence the explicit 600. It is probably counted in seconds like TimeLoadFailInter, since the timeout test sets it to 1 and sleeps 1.1 s. The same reasoning applies to TimeLoadFailInter = 600 in the block case. The spans use ad.TimeStateCheck itself rather than a literal, so the tests follow the interval if it changes. In the ready-ad case the span is a full TimeStateCheck, which is exactly the point where the existing test shows a not-ready ad gets reloaded. If the ready ad survives that point, the check really did see it as ready. It was not just early.

None of the new cases sleeps. Only the zero-interval case depends on wall-clock time, and with a zero block it cannot lose a race. The other three use blocks and timeouts far longer than the test, so the suite does not get slower.

The class comment lists the rules under test. With these cases it also has to say that the state check keeps to those rules, and that a zero interval blocks nothing. I am extending its sentence to match, so the comment stays true. No existing check is loosened. The only change to current code is the helper call in the state-check test, and it runs the same number of checks as the old loop.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shared load rules, driven through AdInterstitial. A load is not
- * restarted while one runs, a failed load blocks new loads for a time, an unanswered load is
- * dropped after a timeout, and the periodic state check reloads at its own interval. Results are
+ * restarted while one runs, a failed load blocks new loads for a time (no time at all when the
+ * interval is zero), an unanswered load is dropped after a timeout, and the periodic state check
+ * reloads at its own interval while keeping to the same rules: it neither restarts a running load
+ * nor reloads a ready ad, and it waits out a failure block. Results are
  * read by counting AdmobAdvert log messages, and the banner and reward counters are read by
  * reflection.
  */
@@ -31,12 +33,31 @@
         return AppRun.Count("AdmobAdvert", log);
     }
 
+    /** Runs the state check once per second of the given span, as the timer does. */
+    private void Checks(AdInterstitial ad, long seconds) {
+        for (long i = 0; i < seconds; i++) {
+            ad.CheckState(1);
+        }
+    }
+
     @Test
     public void ALoadIsNotRestartedWhileOneRuns() {
         AdInterstitial ad = new AdInterstitial(Advert(), UNIT);
         ad.AdLoad();
         ad.AdLoad();
         // Idle lets the load's answer arrive; a single Ok shows the second AdLoad started nothing.
+        Idle(100);
+        assertEquals(1, Count("Interstitial Load Ok."));
+    }
+
+    @Test
+    public void TheStateCheckDoesNotRestartARunningLoad() {
+        AdInterstitial ad = new AdInterstitial(Advert(), UNIT);
+        // A long timeout keeps the load running for the whole check span.
+        ad.TimeoutLoading = 600;
+        ad.AdLoad();
+        // The answer waits in the main looper, so the ad is not ready while the checks run.
+        Checks(ad, ad.TimeStateCheck);
         Idle(100);
         assertEquals(1, Count("Interstitial Load Ok."));
     }
@@ -58,6 +79,30 @@
         ad.AdLoad();
         Idle(100);
         assertEquals(2, Count("Interstitial Load Fail."));
+    }
+
+    @Test
+    public void AZeroTimeLoadFailInterLetsTheNextLoadRetryAtOnce() {
+        AdInterstitial ad = new AdInterstitial(Advert(), "");
+        // A block of 0 s has always passed, so the second AdLoad fails again.
+        ad.TimeLoadFailInter = 0;
+        ad.AdLoad();
+        Idle(100);
+        ad.AdLoad();
+        Idle(100);
+        assertEquals(2, Count("Interstitial Load Fail."));
+    }
+
+    @Test
+    public void AFailedLoadAlsoBlocksTheStateCheck() {
+        AdInterstitial ad = new AdInterstitial(Advert(), "");
+        // Far longer than the test runs, so the block holds throughout.
+        ad.TimeLoadFailInter = 600;
+        ad.AdLoad();
+        Idle(100);
+        Checks(ad, ad.TimeStateCheck);
+        Idle(100);
+        assertEquals(1, Count("Interstitial Load Fail."));
     }
 
     @Test
@@ -87,14 +132,24 @@
         assertEquals(1, Count("Interstitial Load Fail."));
 
         // The check reloads an ad that is not ready, once every TimeStateCheck seconds.
-        for (int i = 1; i < ad.TimeStateCheck; i++) {
-            ad.CheckState(1);
-        }
+        Checks(ad, ad.TimeStateCheck - 1);
         Idle(100);
         assertEquals(1, Count("Interstitial Load Fail."));
         ad.CheckState(1);
         Idle(100);
         assertEquals(2, Count("Interstitial Load Fail."));
+    }
+
+    @Test
+    public void TheStateCheckDoesNotReloadAReadyAd() {
+        AdInterstitial ad = new AdInterstitial(Advert(), UNIT);
+        ad.AdLoad();
+        Idle(100);
+        assertEquals(1, Count("Interstitial Load Ok."));
+        // A full span reaches the point where a not-ready ad is reloaded; a ready one stays.
+        Checks(ad, ad.TimeStateCheck);
+        Idle(100);
+        assertEquals(1, Count("Interstitial Load Ok."));
     }
 
     @Test
